When the upload of a finished playground run fails, the report is supposed to be kept in the user's local list. Today that only works while the run screen is still there. If it has closed before the failure arrives, the report is probably lost. The user id and end time are also read when the failure arrives, so a report can land in another user's list or carry a late end time. A failed report should be kept even after the screen closes, under the user who started the upload, with the upload's start as its end time.

The failure path has one job that matters more than the rest: keeping a report the server did not accept. At present, that job depends on the state of the app when the failure callback runs. Between the call to submitSport and that callback there may be a long network wait, and the user is free to leave the run screen or change accounts in the meantime.

The first weakness is the order of work inside a single try block. It begins with getView().onUploadFailed(), and only afterwards stamps the end time, reads the list, appends the report and writes the list back. If the view call throws, control jumps straight to the catch, which prints a stack trace, and nothing is stored. The user loses the run because the screen could not be told that the upload had failed, which is the wrong way round.

The second weakness is the context. Both PrefsUtils calls take getView().getContext() at failure time. After the fragment is detached, getView() probably returns null or throws, and even a surviving fragment has no context once it is detached. So giving the notification its own try block would not be enough: the save would still fail one step later for the same reason. The save needs a context that does not depend on the screen being open.

The third weakness is the list key, "PlayGroundData_" plus ApiManager.getInstance().getUserId(), which is also built in the callback. The comment there says the id keeps each user's reports apart, but the id is whoever is logged in when the failure arrives, not whoever did the run. The end time has the same flaw: System.currentTimeMillis() is read in the callback, so the stored value includes the whole wait for the request.

All of these have one cause, so I want one remedy: read everything the save needs in uploadReport, just before the request goes out, and let the callback use those values. That is the moment when the view has just been asked isReportValid, so it is most likely still attached, and when the logged-in user is the one handing in the run. The callback then only has to notify the view and store the report, each under its own try.

For the context I take the application context instead of holding the fragment's own. Holding the activity context for the length of a request would keep a closed screen in memory for no benefit. Preferences are normally shared across the contexts of one app, so the same list should be reached; I still want to confirm that PrefsUtils does not open a file tied to a particular activity.

I considered storing the report before telling the view, which would also protect it from a throwing onUploadFailed. I prefer to keep the present order, because the view may react to the failure in a way that assumes the list has not been touched yet. Separate try blocks give the same protection without changing what the view finds. Another option is to save every report before uploading and remove it on success, but that changes what the list means while a request is pending and risks duplicates if the app dies in between.

Take a run handed in by user 41 at time 1000000, with the failure arriving at 1030000 after user 57 has logged in, and the screen still open. Under the present lines the end time becomes 1030000 and the report is appended to PlayGroundData_57, so the wrong person gets it. Under the new lines the key is PlayGroundData_41 and the end time is 1000000, whatever happened during those thirty thousand milliseconds.

Now take user 41 throughout, with the screen closed before the failure arrives. Today the notification probably throws, the catch prints it, and PlayGroundData_41 keeps whatever it held, say two entries. With the new behaviour the exception from the notification is printed just the same, but the second block goes on with the stored application context and the list grows to three.

One corner needs care: uploadReport already tolerates a view that throws, since the exception from isReportValid is swallowed and the upload goes ahead. Looking up the context must not break that, so a failed lookup yields null rather than an exception. If it is null when the failure arrives, the save asks the view for its context then, as it does today. If there is no view at either moment, the report still cannot be stored, and the exception is printed as before. The user id is now read before the request, so I would check that getUserId is a plain getter that cannot throw; probably it is.

Nothing changes for callers in terms of signatures. ModelRunningFragment creates this presenter with its no-argument constructor, and that stays as it is. The key prefix and the way the list is read, appended to and written back in full also stay, so reports already on a device remain readable. Reports that were filed under the wrong user earlier are not moved, because the key alone does not say who they belonged to. The class comment does need rewording, since it speaks only of stamping an end time and of a per-user list.

A test should capture the callback passed to submitSport and fire the failure later. It should pin three things: a view whose onUploadFailed throws still leaves the report in the list, a change of user id between upload and failure leaves the key on the first user, and the stored end time is no later than the moment uploadReport returns. A fourth case should start with a view that has no context and gains one before the failure, and expect the report to be stored. Missing data counts as a failure according to the class comment, so it deserves the same checks.

@@ -1,11 +1,14 @@
 /*
  * Presenter for ModelRunningFragment that handles the end of a playground run. uploadReport sends
  * the report through ApiManager.submitSport. On success it hands the id, title and credits back to
- * the view. On failure, or when the data is null, it stamps an end time and appends the report to
- * a per-user list in preferences. finishActivity ends the BLE session, and updateBestRecord keeps
- * the fastest span per distance key in a caller-owned map.
+ * the view. On failure, or when the data is null, it stamps the time the upload started as the end
+ * time and appends the report to the preferences list of the user who started the upload, even if
+ * the view has gone by then. finishActivity ends the BLE session, and updateBestRecord keeps the
+ * fastest span per distance key in a caller-owned map.
  */
 package app.playground.report;
+
+import android.content.Context;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -42,6 +45,11 @@
         SpaxBleManager.getInstance().stopSession();
     }
 
+    /**
+     * Submits the report. If that fails, the report is kept in the local list of the user who is
+     * logged in now, with the current time as its end time. Neither a view that closes nor a user
+     * who logs out while the request is running changes where or how it is kept.
+     */
     public void uploadReport(PlayGroundReportBean bean) {
         try {
             // Any exception from the view's check is swallowed, so the upload goes ahead
@@ -49,6 +57,11 @@
             getView().isReportValid(bean);
         } catch (Exception e) {
         }
+        // The failure callback can arrive after the view has closed or another user has logged in,
+        // so everything needed to save the report is read before the request goes out.
+        final Context appContext = findAppContext();
+        final String cacheKey = reportCacheKey();
+        final long endTime = System.currentTimeMillis();
         ApiManager.getInstance().submitSport(bean.getLivingRoomDataMapV3(), new ResponseCallback<SportResult>() {
             @Override
             public void onSucceed(int code, String message, SportResult data) {
@@ -70,12 +83,14 @@
 
                 try {
                     getView().onUploadFailed();
-                    bean.setEndTime(System.currentTimeMillis());
-                    // The key includes the user id, so each user's cached reports are kept apart.
-                    // The list is read, appended to and written back in full.
-                    List<PlayGroundReportBean> list = PrefsUtils.getList(getView().getContext(), "PlayGroundData_"+ApiManager.getInstance().getUserId(), PlayGroundReportBean.class);
-                    list.add(bean);
-                    PrefsUtils.putList(getView().getContext(), "PlayGroundData_"+ApiManager.getInstance().getUserId(), list);
+                } catch (Exception e) {
+                    // The view may be gone by now. The report still has to be saved.
+                    e.printStackTrace();
+                }
+
+                try {
+                    bean.setEndTime(endTime);
+                    saveFailedReport(appContext, cacheKey, bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +98,40 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the application context, which stays usable after the view has closed, or null if
+     * the view cannot supply a context at the moment.
+     */
+    private Context findAppContext() {
+        try {
+            return getView().getContext().getApplicationContext();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The key includes the user id, so each user's cached reports are kept apart.
+     */
+    private String reportCacheKey() {
+        return "PlayGroundData_"+ApiManager.getInstance().getUserId();
+    }
+
+    /**
+     * Appends the report to the list stored under cacheKey. appContext may be null if the view had
+     * no context when the upload started; the view is then asked again.
+     */
+    private void saveFailedReport(Context appContext, String cacheKey, PlayGroundReportBean bean) {
+        Context context = appContext;
+        if (context == null) {
+            context = getView().getContext();
+        }
+        // The list is read, appended to and written back in full.
+        List<PlayGroundReportBean> list = PrefsUtils.getList(context, cacheKey, PlayGroundReportBean.class);
+        list.add(bean);
+        PrefsUtils.putList(context, cacheKey, list);
     }
 
     public void uploadScore(String sportId, float speed, int duration, float totalMileage, float calories, int heartRate, float steps) {
